The half and quarter cell outlines do not always close along the cell's axis. When a pole has an even number of rays, no ray points at the tip. The half outline then stops short of both tips and closes with an edge off the axis, so the cell looks shorter than it is. When side 1 has an even number of samples, the quarter outline joins the axis at mid-body to the first sample past the middle with a slanted edge, which cuts off part of the width. Both outlines should start and end on the axis at the true tips and at the mid-body width, whatever the sample counts. These outlines are drawn as the reference contours of the cell-size charts.

The half outline is built by a private helper shared by getHalfCellPolygon and getQuarterCellPolygon. It works in the straight frame, where the body spans x from -h to +h and side 1 lies toward +y, and it collects three runs of points. The first run is the side 1 rays of pole 1, going from the tip toward the side. The second is the side 1 width profile along the body. The third is the side 1 rays of pole 2, going from the side toward the tip. Each point is then turned into the chart frame with cell.addPoint(max(0, y), x), so the length runs along y and the half width along +x. Being a polygon, the result closes from its last point back to its first. The documentation says that closing edge lies along the axis.

That only holds for some sample counts. The pole loops run i from 1 to (m - 1) / 2 with theta = π/2 ± i·π/(m - 1), and ray (m - 1)/2 is the one that points straight along ±x. When m is odd, that index is a whole number, the last ray visited has sin θ ≈ 0, and the outline ends on the axis. When m is even, integer division drops the half. The last ray visited lies short of the tip, and the true tip, which falls midway between two samples, is never emitted.

Here is an example. Take h = 2 and a pole of m = 4 rays, all of radius 1. (m - 1)/2 is 1, so only ray 1 is used, at θ = 150° for pole 1 and θ = 30° for pole 2. That gives (-2.866, 0.5) and (2.866, 0.5). Once turned, these become (0.5, -2.866) and (0.5, 2.866). The polygon closes between them along x = 0.5, not along the axis. It reaches only ±2.866, not ±3, and a strip half a unit wide next to the axis is missing from the whole outline.

The quarter outline has a similar gap at its other end. It starts at (0, 0) and then adds the side samples whose x is at least 0. The samples sit at x = -h + 2h·i/(n - 1). When n is even, none of them falls at x = 0. With h = 3 and n = 4, the samples sit at -3, -1, 1 and 3, so the outline goes straight from (0, 0) to (1, s[2]) and loses the width at mid-body. In the chart frame, the quarter no longer starts with a horizontal edge at y = 0. Instead it starts with a slanted cut. The x >= 0 test also depends on floating rounding when n is odd: the middle sample may come out a hair above or below zero.

The full outline from getStraightOutline does not have this problem, because it walks every inner ray and every side sample around the cell. toStraight does not have it either, because it reads the sections through getValue at a continuous position. The weakness is only in how the half builder picks a subset of samples.

I fix it inside the half builder. It will emit the closing points explicitly rather than hoping a sample lands on them. I add one small helper that returns the value halfway along a profile. For an odd count, that is the middle sample itself. For an even count, it is the mean of the two middle samples. The tip of a pole lies halfway along its rays, and the middle of the body lies halfway along the side profile, so both needs share this helper. Linear interpolation between neighbouring rays is an approximation, but it stays within the two neighbouring radii, though it does not match the straight edge the full outline draws between those two rays.

In the half case, the outline now opens with the pole 1 tip at (-h - middle(p1), 0). It then walks only the rays strictly on side 1, i from (m - 2)/2 down to 1, which is the set of rays with 2i < m - 1. On the pole 2 end, it walks i from 1 to (m - 2)/2 and then closes with the tip at (h + middle(p2), 0). For odd m, middle returns ray (m - 1)/2, so the tip point is the same as before apart from a y of exactly 0 instead of about 1e-16·r. Odd-ray outlines therefore stay as they are today.

In the quarter case, the outline opens with (0, 0) and then (0, middle(s1)). It walks the side from index (n - 1)/2 + 1 onward, which is exactly the samples with x > 0, and it decides by index rather than by the sign of a computed x. With n = 4 that is indices 2 and 3, the same samples as today, now preceded by the interpolated mid-body width. With n = 5 it starts at index 3. The middle sample comes in through middle(s1), so it is neither dropped nor doubled by rounding. The half case still walks every side sample from index 0.

There are edge cases. A pole with fewer than 3 rays gave no pole points before, because both loops were empty, and addPole in the full outline skips such poles too. So I emit the tip only when a pole has at least 3 rays, and a degenerate pole keeps contributing nothing. A side profile of a single sample gives x = 0 in both cases. The half adds (0, s1[0]) from the loop. The quarter adds it through middle(s1), with the loop starting past the end, so the point appears once. profile returns null rather than an empty array when a section has no samples, so the helper sees at least one value. It still returns 0 for an empty array so it can never index out of bounds. When side 1 is missing from a quarter, only (0, 0) and the pole 2 run remain, which is how it behaves today apart from the new tip.

The max(0, y) clamp in the turn stays, and it now also covers the tip points, whose y is exactly 0. The trailing removeDoublon probably removes consecutive repeated points. That protects against a tip coinciding with a ray in odd cases I have not foreseen. It is not needed for the cases above, because the loops now exclude the tip ray.

The mode argument of both public methods stays ignored, as their documentation already says they describe the straight outline. The methods, their parameters and the chart frame all stay the same. The charts of cell sizes build their reference contours by calling getQuarterCellPolygon(0) or getHalfCellPolygon(0) on a median shape, and they keep compiling and drawing in the same place. What changes is that even-count shapes now reach the tips and meet the axis. I also update the documentation of both methods so that it states where the outline starts and ends.

A test should pin down both counts. For a shape whose poles have 4 rays of radius 1 and h = 2, the half polygon should contain (0, -3) and (0, 3), and its bounds should span y from -3 to 3. With 5 rays, the outline should be the same as it is today. For a quarter with 4 side samples of widths 1, 2, 3 and 4, the second point should be (2.5, 0), in the turned frame where x is the width. The polygon should also have no point with x greater than 0 at y = 0 other than that one.

@@ -191,14 +191,21 @@
     }
 
     /**
-     * The side 1 half of the straight outline (closed along the axis), turned so that the cell's
-     * length runs along y from -length/2 to length/2 and its half width along +x.
+     * The side 1 half of the straight outline, closed along the axis: it runs from the tip of pole
+     * 1 to the tip of pole 2, both on the axis whatever the number of rays of the poles (the tip
+     * radius is taken halfway between the two middle rays when there is no middle ray). It is
+     * turned so that the cell's length runs along y from -length/2 to length/2 and its half width
+     * along +x.
      */
     public CellPolygon getHalfCellPolygon(int mode) {
         return half(false);
     }
 
-    /** As getHalfCellPolygon, the pole 2 half only: y from 0 to length/2. */
+    /**
+     * As getHalfCellPolygon, the pole 2 half only: y from 0 to length/2, closed at y = 0 by the
+     * width of side 1 at the middle of the body (halfway between the two middle samples when
+     * their count is even).
+     */
     public CellPolygon getQuarterCellPolygon(int mode) {
         return half(true);
     }
@@ -209,32 +216,50 @@
         double h = bodyLength / 2.0;
         DoublePolygon p = new DoublePolygon(Roi.POLYGON);
         if (quarter) {
+            // Closed on the axis at the middle of the body, then out to the width of side 1 there.
             p.addPoint(0, 0);
-        } else if (p1 != null) {
+            if (s1 != null) p.addPoint(0, middle(s1));
+        } else if (p1 != null && p1.length >= 3) {
+            // From the tip of pole 1, on the axis, through the rays strictly on side 1.
             int m = p1.length;
-            for (int i = (m - 1) / 2; i >= 1; i--) {
+            p.addPoint(-h - middle(p1), 0);
+            for (int i = (m - 2) / 2; i >= 1; i--) {
                 double theta = Math.PI / 2 + i * Math.PI / (m - 1);
                 p.addPoint(-h + p1[i] * Math.cos(theta), p1[i] * Math.sin(theta));
             }
         }
         if (s1 != null) {
             int n = s1.length;
-            for (int i = 0; i < n; i++) {
+            // The quarter keeps the samples past the middle only; the middle itself is added above.
+            for (int i = quarter ? (n - 1) / 2 + 1 : 0; i < n; i++) {
                 double x = n > 1 ? -h + 2 * h * i / (n - 1) : 0;
-                if (!quarter || x >= 0) p.addPoint(x, s1[i]);
-            }
-        }
-        if (p2 != null) {
+                p.addPoint(x, s1[i]);
+            }
+        }
+        if (p2 != null && p2.length >= 3) {
+            // Through the rays strictly on side 1 to the tip of pole 2, on the axis.
             int m = p2.length;
-            for (int i = 1; i <= (m - 1) / 2; i++) {
+            for (int i = 1; i <= (m - 2) / 2; i++) {
                 double theta = Math.PI / 2 - i * Math.PI / (m - 1);
                 p.addPoint(h + p2[i] * Math.cos(theta), p2[i] * Math.sin(theta));
             }
+            p.addPoint(h + middle(p2), 0);
         }
         // Turned so that the length runs along y and the half width along +x.
         for (int i = 0; i < p.npoints; i++) cell.addPoint(Math.max(0, p.ypoints[i]), p.xpoints[i]);
         cell.removeDoublon();
         return cell;
+    }
+
+    /**
+     * The value halfway along a profile: its middle sample when the count is odd, the mean of its
+     * two middle samples when it is even (the tip of a pole, the middle of a side).
+     */
+    private static double middle(float[] v) {
+        int n = v.length;
+        if (n == 0) return 0;
+        if (n % 2 == 1) return v[n / 2];
+        return (v[n / 2 - 1] + v[n / 2]) / 2.0;
     }
 
     /**
